The equality and hashing code in the user implementation is written in an older, hand-rolled style. Each field comparison in `equals` is a nested null-check ternary, and one of them is split awkwardly across lines. Each field hash is a separate null ternary. The roles array is turned into a set twice, with the same four-line pattern each time. This is hard to read and easy to get subtly wrong when a field is added. Please rewrite these parts with the standard library's null-safe helpers and a single way of building the role set. Equality results and hash values must stay exactly as they are today.

The class compares users field by field in `equals`. For each of id, name and email it spells out null handling inline, in the form `this.id == null ? user.getId() == null : this.id.equals(user.getId())`. The email comparison is long enough that the formatter breaks it mid-expression, leaving `.equals(user.getEmailAddress())` dangling on its own line next to the `equalsRoles` call. Reading the chain means parsing three ternaries and a wrapped one, when all they express is "these two possibly-null values are equal".

`hashCode` has the same pattern in a second form: `(this.id == null ? 0 : this.id.hashCode())`, repeated for name and email. The roles side has a third kind of repetition. `equalsRoles` creates two presized `HashSet`s, fills each with `Collections.addAll`, and compares them. `hashCodeRoles` does the same allocate-then-fill dance a third time for its own array. The code itself is not wrong. It just says the same few things in long form, in several places.

For the scalar fields I want `java.util.Objects`. `Objects.equals(a, b)` returns true when both are the same reference, including both null. Otherwise it returns `a != null && a.equals(b)`. Compared with the present ternary, the only case that differs in path is a non-null field compared with the identical reference. The ternary calls `String.equals` there, and that returns true anyway, so the result is the same. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary in `hashCode` computes. The chain in `equals` then reads as four parallel conditions after the quick-reject on hash codes, and nothing needs to wrap.

I am deliberately not switching `hashCode` to `Objects.hash(...)`, though that is the obvious "modern" replacement. `Objects.hash` starts from 1 and multiplies by 31, while this class starts at 17 plus the id hash and multiplies by 37. That would change every hash value a user produces. Keeping the 17/37 arithmetic and only replacing the null ternaries leaves the numbers identical, and the comment above it about starting at 17 and null fields adding 0 stays true.

For the roles I want one private static helper that turns an array into a set. Its body is `new HashSet<String>(Arrays.asList(roles))`. Both `equalsRoles` and `hashCodeRoles` then call it instead of building sets by hand. `Arrays` is already imported for `toString`, so this introduces no new library. `Arrays.asList` accepts null entries and `HashSet` accepts a null element, just as `Collections.addAll` did, so arrays with a null role behave the same. The helper returns `Set<String>`, which needs the `Set` import. `Collections` is no longer referenced anywhere once both set-building blocks are gone, so its import goes and `Objects` comes in.

The presized capacity argument disappears, but `HashSet`'s copy constructor sizes itself from the collection it is given, so nothing is lost. These sets are tiny and temporary in any case.

On edge cases, `equalsRoles` keeps its reference check and its null guard in front of the helper, so the helper is never handed a null array from there. `hashCodeRoles` relies on the constructor rejecting a null roles array, as its comment says, and that comment stays. The cache checks at the top of `hashCode` and `hashCodeRoles` are untouched. So is the fact that `hashCodeRoles` never stores into its field, which is a separate matter from this cleanup.

An example makes the preserved behaviour concrete. Take a user with id "u", name "Una", no email, roles {"Author", "Reader"}, and another with the same id and name and roles {"Reader", "Author", "Reader"}. Today the email ternary sees null on both sides and yields true. Both role arrays collapse to the set {Author, Reader}, so `equalsRoles` is true and the role hashes match. With the helpers, `Objects.equals(null, null)` is true and both arrays still become the same set, so the result is identical. For hashing, the email contributes 0 in both versions and the roles contribute the same set hash, so the two users still share a hash code. If one user instead had email "x" and the other null, the old ternary calls `"x".equals(null)` and gets false. `Objects.equals("x", null)` is also false.

`java.util.Objects` needs Java 7. The file's style looks older, with explicit generic type arguments and no diamond, so the build's source level probably allows it, but that still has to be checked before merging. If it turned out to be older, a pair of private static helpers would be the fallback. I would rather use the standard one.

A test should pin down that hash values are unchanged, not just consistent. One way is to compute the expected value for a fixed user with the 17/37 formula and assert it. It should also cover `equals` with null versus non-null email in both directions, role arrays that differ only in order or duplicates, and role arrays that differ in content, including one containing a null entry. Together these confirm that the helper and `Objects` calls reproduce the old semantics exactly.

@@ -6,8 +6,9 @@
 import com.ibm.ilel.seedlist.common.User;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link User} interface.
@@ -134,10 +135,10 @@
     // Hash codes are compared first as a quick reject. Equal objects must still match on id, name,
     // email, and roles as a set.
     return hashCode() == user.hashCode()
-        && (this.id == null ? user.getId() == null : this.id.equals(user.getId()))
-        && (this.name == null ? user.getName() == null : this.name.equals(user.getName()))
-        && (this.email == null ? user.getEmailAddress() == null : this.email
-            .equals(user.getEmailAddress())) && equalsRoles(user.getRoles());
+        && Objects.equals(this.id, user.getId())
+        && Objects.equals(this.name, user.getName())
+        && Objects.equals(this.email, user.getEmailAddress())
+        && equalsRoles(user.getRoles());
   }
 
   /**
@@ -157,13 +158,17 @@
     }
 
     // Order and duplicates are ignored. For example, {"a", "b", "a"} equals {"b", "a"}.
-    final HashSet<String> set = new HashSet<String>(this.roles.length);
-    final HashSet<String> otherSet = new HashSet<String>(otherRoles.length);
-
-    Collections.addAll(set, this.roles);
-    Collections.addAll(otherSet, otherRoles);
-
-    return set.equals(otherSet);
+    return toRoleSet(this.roles).equals(toRoleSet(otherRoles));
+  }
+
+  /**
+   * Copies a roles array into a set, so that the order of the elements and duplicated elements are dropped. Null
+   * entries are kept as a <code>null</code> element of the set.
+   * @param roles a non-null roles array.
+   * @return a new set holding the distinct elements of <code>roles</code>.
+   */
+  private static Set<String> toRoleSet(final String[] roles) {
+    return new HashSet<String>(Arrays.asList(roles));
   }
 
   /**
@@ -183,9 +188,9 @@
 
     // Starts at 17 plus the id hash, then multiplies by 37 before adding each later field. Null
     // fields add 0.
-    int result = 17 + (this.id == null ? 0 : this.id.hashCode());
-    result = 37 * result + (this.name == null ? 0 : this.name.hashCode());
-    result = 37 * result + (this.email == null ? 0 : this.email.hashCode());
+    int result = 17 + Objects.hashCode(this.id);
+    result = 37 * result + Objects.hashCode(this.name);
+    result = 37 * result + Objects.hashCode(this.email);
     result = 37 * result + hashCodeRoles();
 
     this.hashCode = result;
@@ -204,11 +209,7 @@
 
     // The constructor guarantees roles is non-null. A set's hash is the sum of its element hashes,
     // so it is independent of order and duplicates.
-    final HashSet<String> set = new HashSet<String>(this.roles.length);
-
-    Collections.addAll(set, this.roles);
-
-    return set.hashCode();
+    return toRoleSet(this.roles).hashCode();
   }
 
   /**
